The payment list always shows every insurance-type status under each month, paid and unpaid alike. Someone checking whether anything is still owed has to read through rows of "已缴费" to find the few red "未缴费" entries. The screen should be able to show only the unpaid statuses under each month, and switch back to the full view. A month where everything is paid should not leave an empty block behind in that mode. With the option off, which stays the default, the list must look exactly as it does today.

Today getView clears payStyleLayout and then inflates one pay_style_item for every entry in getPaymentForStatus(). Each sub-row gets the mapped insure name, a paid or unpaid label, the pay month and the transfer date. Paid means a payment status of exactly "1", shown in dark gray. Anything else is shown as unpaid in red. Nothing decides whether an entry appears at all, so every status of every month is always drawn. That is the gap: the adapter can only show everything, and filtering the data list from outside does not help, because the statuses sit inside each item.

I want an adapter-level switch, a boolean field that defaults to false, with a setter and a getter. The setter only acts when the value actually changes. It then calls notifyDataSetChanged(), which BaseListAdapter probably inherits from BaseAdapter, since this class overrides getView in the usual list-adapter way. The activity creates the adapter with its data and keeps a reference to it, so it can flip the switch from a menu or a toggle without rebuilding anything. Because the field defaults to false, the existing construction in the activity keeps its present output.

I could filter the status lists in the activity before handing them over. But that means copying DTOs or mutating the lists the activity owns, and switching back would need the original data again. The paid/unpaid rule already lives here as the "1" comparison. Keeping the filter next to that rule means one definition of "paid" rather than two.

Inside the loop, the paid check has to move to the top, before the inflate. That way a skipped entry costs no inflation and no findViewById calls. bPayStyle is computed first. If the switch is on and the entry is paid, the loop continues. Otherwise the sub-row is built exactly as before, and the same bPayStyle still drives the text and the colour. The comment that describes the "1" rule moves with the computation. The remaining comment at the label only says how the two states are drawn.

The index passed to addView needs care. The code calls addView(v, i), and that is only correct because i always equals the current child count. Once entries are skipped, that stops being true. Take statuses ["1","0","1"] with the switch on. The first kept entry is at i=1 while the layout has zero children, and ViewGroup.addView with an index beyond the child count throws IndexOutOfBoundsException. So I keep a separate shownCount. It is incremented after each addView and used as the index, which preserves list order exactly as before. With the switch off, shownCount equals i at every step, so the calls are the same as today.

Then there are months where every status is paid. With the switch on, such an item would keep an empty payStyleLayout. Depending on its padding or background in the layout XML, which I would still have to check, that probably leaves a visible gap. After the loop I set the layout to GONE when the switch is on and shownCount is zero, and to VISIBLE otherwise. This must run on every call, not only in the hiding case. Rows are recycled, and a view hidden for one month would otherwise stay hidden when reused for a month that has unpaid entries. With the switch off, the layout is always set VISIBLE. Since nothing in this adapter ever hid it before, behaviour there is unchanged, including an empty status list, which still leaves a visible layout with no children.

Two worked examples. For statuses ["1","0","1"]: the present code and the new code with the switch off both produce three sub-rows in that order. With the switch on, the new code gives a single red "未缴费" sub-row at index 0 and the layout stays visible. For statuses ["1","1"] with the switch on, no sub-row is inflated, shownCount stays 0, and the layout is GONE. The pay date and pay base text views above it are still filled as before, so the month itself remains listed.

The date handling for payTime and moneyTransferIntoTime is untouched. So are the 14- and 6-character branches and the StyleCodeMapHelper lookup. The comments that talk about "one per status entry", "an empty list" and "index i" need rewording so they describe the counter and the filtering rather than the old one-to-one mapping.

One more detail: getPaymentStatus().equals("1") now runs before the inflate instead of after it. It is evaluated for the same entries and in the same order, so any behaviour tied to a missing status is no different from today.

A test should pin down a few things. With the switch off, the child count equals the status list size and the order matches. With it on, a mixed list yields only the unpaid children, in original order, with no exception. An all-paid item gives a GONE layout. A recycled view that was GONE comes back VISIBLE for an item with unpaid entries. Turning the switch on and back off restores the full list. Calling the setter with the current value should not trigger a refresh.

@@ -43,12 +43,29 @@
         }
     }
 
+    // When true, only status entries that are not paid get a sub-row. Off by default, so every
+    // status entry is shown.
+    private boolean showUnpaidOnly = false;
+
     public PaymentForPhoneAdapter(Context context) {
         super(context);
     }
 
     public PaymentForPhoneAdapter(Context context, List<PaymentForPhoneItemDTO> data) {
         super(context, data);
+    }
+
+    // Switches between showing every status entry and showing only the unpaid ones. The list is
+    // refreshed only when the value actually changes.
+    public void setShowUnpaidOnly(boolean showUnpaidOnly) {
+        if (this.showUnpaidOnly != showUnpaidOnly) {
+            this.showUnpaidOnly = showUnpaidOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowUnpaidOnly() {
+        return showUnpaidOnly;
     }
 
     @Override
@@ -72,9 +89,16 @@
         // The row may be recycled from another item. Without this clear, that item's status
         // sub-rows would stay and the new ones would be appended after them.
         holder.payStyleLayout.removeAllViews();
-        // One pay_style_item is inflated per status entry. An empty list leaves the layout with no
-        // children.
+        // One pay_style_item is inflated per status entry that is shown. When only unpaid entries
+        // are wanted, paid entries are skipped before anything is inflated. shownCount is the
+        // position of the next sub-row, since it no longer matches i once entries are skipped.
+        int shownCount = 0;
         for(int i=0; i<paymentForStyle.size(); i++){
+            // Only a status of exactly "1" counts as paid. Any other value counts as unpaid.
+            boolean bPayStyle=paymentForStyle.get(i).getPaymentStatus().equals("1");
+            if(showUnpaidOnly && bPayStyle){
+                continue;
+            }
             View v = getmInflater().inflate(R.layout.pay_style_item, null);
             TextView payStyleName = (TextView) v.findViewById(R.id.payStyleName);
             TextView payStyle = (TextView) v.findViewById(R.id.payStyle);
@@ -83,9 +107,7 @@
             // The insure code is mapped to a display name through the shared StyleCodeMapHelper
             // instance.
             payStyleName.setText(StyleCodeMapHelper.getInstance().get(paymentForStyle.get(i).getInsureCode()));
-            // Only a status of exactly "1" counts as paid and is shown in dark gray. Any other
-            // value is shown as unpaid in red.
-            boolean bPayStyle=paymentForStyle.get(i).getPaymentStatus().equals("1");
+            // A paid entry is shown in dark gray, an unpaid one in red.
             payStyle.setText(bPayStyle?"已缴费":"未缴费");
             payStyle.setTextColor(bPayStyle?Color.DKGRAY:Color.RED);
 
@@ -112,9 +134,14 @@
 
 
 
-            // Inserting at index i keeps the sub-rows in the same order as the status list.
-            holder.payStyleLayout.addView(v, i);
+            // Inserting at shownCount keeps the sub-rows in the same order as the status list.
+            holder.payStyleLayout.addView(v, shownCount);
+            shownCount++;
         }
+
+        // When every entry was filtered out, the empty layout is hidden. The visibility is set on
+        // every call because a recycled row may have been hidden for a previous item.
+        holder.payStyleLayout.setVisibility((showUnpaidOnly && shownCount == 0) ? View.GONE : View.VISIBLE);
 
 
 
